A QR form state carries nine values, and eight of them may be null, but it gives no answer to which of them are filled in. Each screen has to check the fields itself, and completing a half-filled form from another state means working out raw bit numbers by hand. The state should report which values are present or missing, for all fields or a chosen few, and complete its blanks from another state without overwriting anything entered or its code. Whitespace-only text counts as blank, except in the password. Existing callers must keep working unchanged.

QrFormState is a plain holder of nine values: email, password, phone, unit type, unit name, company name, user name, timezone and code. Its own documentation says every one of them except code may be null, so a half-filled form is a normal state of affairs here. Yet nothing in the type speaks about that. Anyone who wants to know whether the form is ready for a step has to read the fields and decide for themselves what counts as empty.

The second half of the need is completion. When there are two states, one with what the user has typed and one with values from somewhere else, the sensible result keeps the typed values and takes the rest. The only tool for a partial change today is copy$default, whose mask says which fields keep their current value. That is nearly what I want, but the caller must first work out which fields are blank, then turn that into the numbers 1, 2, 4 and so on up to 256.

So the cause is one gap with two symptoms. The class already has a compact vocabulary for a set of fields, the bits of that mask, but it exists only as bare numbers in the tests of copy$default and in a sentence of its comment. I make the vocabulary public and named, and then let the state describe itself in it.

That gives me nine FIELD_ constants with exactly the present values, from FIELD_EMAIL at 1 to FIELD_CODE at 256, and ALL_FIELDS for the whole set. ALL_FIELDS is computed as FIELD_CODE shifted left once minus one, which is 511. The tests in copy$default use the names in place of the numbers. The values are the same, so any mask that a caller passes today picks the same fields as before.

I consider an enum with an EnumSet instead of int bits. It reads well in isolation, but then the class has two ways to name a set of fields, and completing a form needs a conversion from one to the other before copy$default can be called. Staying with the bits makes the report and the copy fit together directly. I also consider two separate yes-or-no methods for each step of the flow, but that forces me to decide here which fields each step requires, and that decision belongs to the screens.

The basic question is answered by filledFields, which returns the bits of every field that holds a value. On top of it, missingFields takes the fields the caller cares about and returns those that are blank, and isFilled says whether that result is zero. A screen that needs a phone and a unit type asks about FIELD_PHONE | FIELD_UNIT_TYPE and can mark precisely the inputs that come back.

What blank means needs care. For ordinary text I treat null, the empty string and whitespace alone as blank, because a phone made of two spaces is no phone. For unitType and timezone the only test is null, since the state should not look inside a ComplexField. The password is different: spaces in it are legitimate characters, so trimming would call a real password missing. There I only require that it is non-null and not empty. I write the text test as trim().isEmpty() since isBlank is a later addition to String and probably not available on every platform level this runs on.

Completion is fillBlanksFrom. It takes the fields that are blank in this state and filled in the other, and hands copy$default the inverse of that set, because the mask there names what is kept. A field blank on both sides stays as it is here, so an empty string does not turn into null merely because the other state has null. If there is nothing to take, the method returns the same instance, which is safe because the type is immutable.

The code is deliberately outside completion. It is the value that ties the state to its QR flow, and copy$default has no parameter for it: code comes from the existing state through its own bit. I therefore leave FIELD_CODE out of the question asked about blanks, and its bit always ends up in the keep mask. Even if this state's code is an empty string and the other one has a proper code, the result keeps the empty one. missingFields still reports such a code as missing, which is the honest answer.

Take a state with phone set to two spaces, userName "tester", code "Q1" and everything else null. Take another with email "x", phone "555", userName "guest", code "Q2" and the rest null. Today a caller who wants the first completed from the second must notice that email and phone are the blanks to take, subtract 1 and 4 from 511, and pass 506 to copy$default together with the eight values. A caller who checks only for null leaves the phone as two spaces.

With the new methods the first state reports 320, which is the user name and the code, and the second reports 325. The blanks of the first apart from the code are 191, the bits common to 191 and 325 are 5, and the keep mask becomes 506 without anyone doing the sum. The result has email "x", phone "555", userName "tester" and code "Q1". Asking the first state for what is missing among FIELD_PHONE | FIELD_USER_NAME gives 4, the phone alone.

Masks themselves have edges. An empty request is trivially filled, so isFilled(0) is true. Bits outside the nine fields have no meaning, and I drop them in missingFields by combining with ALL_FIELDS; otherwise a stray bit would be reported as a missing field forever and isFilled could never be true for that request. A null argument to fillBlanksFrom fails on the first access, as a null state does in copy$default, and I see no reason to give it another meaning.

Compatibility is simple to keep. The view model builds the state through the nine-argument constructor, the save coroutine uses the constructor too, and the register coroutine goes through copy$default; neither signature moves. Nothing is trimmed or rejected on construction, so the stored values are the same as today. The comments do need attention, because the copy$default description lists raw numbers that now have names, and the class description should define what blank means.

A test should pin down the numeric value of each constant, since existing masks depend on them, and the worked example above with its 320, 325 and final values. I also want cases for a password of spaces counting as filled, a user name of spaces counting as blank, a field blank on both sides keeping its own value, an empty code surviving completion, the same instance coming back when there is nothing to take, and an unknown bit in a request being ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds nine form values as one immutable value: contact data, unit type and name, company, user,
- * timezone and code. copy$default builds a changed copy from a bit mask. equals and hashCode both
- * cover all nine fields, so two states with the same values are equal and hash alike. toString
- * prints every field.
+ * timezone and code. copy$default builds a changed copy from a bit mask. The FIELD_ constants name
+ * the bits of that mask, filledFields and missingFields use the same bits to report which values
+ * are there, and fillBlanksFrom completes a state from another one. equals and hashCode both cover
+ * all nine fields, so two states with the same values are equal and hash alike. toString prints
+ * every field.
  */
 package ru.fennenia.skif.features.create_object_feature.presentation;
 
@@ -15,8 +17,28 @@
 /**
  * Immutable form values for the QR flow. Every field may be null except code, whose hashCode is
  * called without a null check.
+ *
+ * A field counts as blank when it is null. Text is also blank when it is empty or holds only
+ * whitespace, except password, where whitespace is a real value and only empty text is blank.
  */
 public final class QrFormState {
+    /**
+     * One bit per field. A set of fields is the sum of its bits, both in the mask of copy$default
+     * and in the results of filledFields and missingFields.
+     */
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_PHONE = 4;
+    public static final int FIELD_UNIT_TYPE = 8;
+    public static final int FIELD_UNIT_NAME = 16;
+    public static final int FIELD_COMPANY_NAME = 32;
+    public static final int FIELD_USER_NAME = 64;
+    public static final int FIELD_TIMEZONE = 128;
+    public static final int FIELD_CODE = 256;
+
+    /** All nine field bits together, which is 511. */
+    public static final int ALL_FIELDS = (FIELD_CODE << 1) - 1;
+
     public final String code;
     public final String companyName;
     public final String email;
@@ -30,7 +52,7 @@
     /**
      * Arguments come in the order email, password, phone, unitType, unitName, companyName,
      * userName, timezone, code, which differs from the field declaration order above. code is
-     * passed to i1_2.p before any field is set.
+     * passed to i1_2.p before any field is set. The FIELD_ bits rise in this same argument order.
      */
     public QrFormState(String str, String str2, String str3, ComplexField complexField, String str4, String str5, String str6, ComplexField complexField2, String str7) {
         i1_2.p(str7, "code");
@@ -46,26 +68,26 @@
     }
 
     /**
-     * Each bit of i2 picks a field that keeps its current value: 1 email, 2 password, 4 phone, 8
-     * unitType, 16 unitName, 32 companyName, 64 userName, 128 timezone, 256 code. With i2 = 265 (1
-     * + 8 + 256), email, unitType and code are kept, and the other fields come from the arguments.
+     * Each FIELD_ bit set in i2 picks a field that keeps its current value. With i2 = FIELD_EMAIL |
+     * FIELD_UNIT_TYPE | FIELD_CODE, which is 265, email, unitType and code are kept, and the other
+     * fields come from the arguments.
      */
     public static QrFormState copy$default(QrFormState qrFormState, String str, String str2, String str3, ComplexField complexField, String str4, String str5, String str6, ComplexField complexField2, int i2) {
         String str7;
         String str8;
         // Each of these lines tests one bit of the mask and picks either the current field or the
         // matching argument. The argument for a kept field is ignored.
-        String str10 = (i2 & 1) != 0 ? qrFormState.email : str;
-        String str11 = (i2 & 2) != 0 ? qrFormState.password : str2;
-        String str12 = (i2 & 4) != 0 ? qrFormState.phone : str3;
-        ComplexField complexField3 = (i2 & 8) != 0 ? qrFormState.unitType : complexField;
-        String str13 = (i2 & 16) != 0 ? qrFormState.unitName : str4;
-        String str14 = (i2 & 32) != 0 ? qrFormState.companyName : str5;
-        String str15 = (i2 & 64) != 0 ? qrFormState.userName : str6;
-        ComplexField complexField4 = (i2 & 128) != 0 ? qrFormState.timezone : complexField2;
+        String str10 = (i2 & FIELD_EMAIL) != 0 ? qrFormState.email : str;
+        String str11 = (i2 & FIELD_PASSWORD) != 0 ? qrFormState.password : str2;
+        String str12 = (i2 & FIELD_PHONE) != 0 ? qrFormState.phone : str3;
+        ComplexField complexField3 = (i2 & FIELD_UNIT_TYPE) != 0 ? qrFormState.unitType : complexField;
+        String str13 = (i2 & FIELD_UNIT_NAME) != 0 ? qrFormState.unitName : str4;
+        String str14 = (i2 & FIELD_COMPANY_NAME) != 0 ? qrFormState.companyName : str5;
+        String str15 = (i2 & FIELD_USER_NAME) != 0 ? qrFormState.userName : str6;
+        ComplexField complexField4 = (i2 & FIELD_TIMEZONE) != 0 ? qrFormState.timezone : complexField2;
         // The signature has no parameter for code, so code comes from the existing state only
-        // through bit 256.
-        if ((i2 & 256) != 0) {
+        // through FIELD_CODE.
+        if ((i2 & FIELD_CODE) != 0) {
             str7 = str15;
             str8 = qrFormState.code;
         } else {
@@ -80,6 +102,13 @@
         return new QrFormState(str10, str16, str12, complexField3, str13, str14, str7, complexField4, str8);
     }
 
+    /**
+     * Returns the bit i2 when str holds more than whitespace, and 0 when it is blank.
+     */
+    private static int textBit(String str, int i2) {
+        return str != null && !str.trim().isEmpty() ? i2 : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,6 +148,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a state in which each blank field of this one takes the value from qrFormState, if
+     * that one is filled there. Filled fields are never overwritten, a field that is blank in both
+     * keeps its value from this state, and code always stays the code of this state. When there is
+     * nothing to take, this same instance is returned.
+     */
+    public final QrFormState fillBlanksFrom(QrFormState qrFormState) {
+        int i2 = missingFields(ALL_FIELDS & ~FIELD_CODE) & qrFormState.filledFields();
+        if (i2 == 0) {
+            return this;
+        }
+        // copy$default wants the fields to keep, which are all but the ones taken over.
+        return copy$default(this, qrFormState.email, qrFormState.password, qrFormState.phone, qrFormState.unitType, qrFormState.unitName, qrFormState.companyName, qrFormState.userName, qrFormState.timezone, ALL_FIELDS & ~i2);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that are not blank. A state with only userName and code
+     * filled gives 320 (64 + 256).
+     */
+    public final int filledFields() {
+        // password is not trimmed, because spaces in it are part of the value.
+        int i2 = this.password != null && !this.password.isEmpty() ? FIELD_PASSWORD : 0;
+        int i3 = this.unitType != null ? FIELD_UNIT_TYPE : 0;
+        int i4 = this.timezone != null ? FIELD_TIMEZONE : 0;
+        return i2 | i3 | i4
+                | textBit(this.email, FIELD_EMAIL)
+                | textBit(this.phone, FIELD_PHONE)
+                | textBit(this.unitName, FIELD_UNIT_NAME)
+                | textBit(this.companyName, FIELD_COMPANY_NAME)
+                | textBit(this.userName, FIELD_USER_NAME)
+                | textBit(this.code, FIELD_CODE);
     }
 
     @Override
@@ -159,6 +221,22 @@
         }
         // code is the last field added and is not multiplied by 31.
         return this.code.hashCode() + ((i11 + i4) * 31);
+    }
+
+    /**
+     * Tells whether every field picked by the FIELD_ bits in i2 is filled. With i2 = 0 nothing is
+     * asked for, so the answer is true.
+     */
+    public final boolean isFilled(int i2) {
+        return missingFields(i2) == 0;
+    }
+
+    /**
+     * Returns those of the FIELD_ bits in i2 whose fields are blank, or 0 when all of them are
+     * filled. Bits that belong to no field are ignored.
+     */
+    public final int missingFields(int i2) {
+        return i2 & ALL_FIELDS & ~filledFields();
     }
 
     @Override
